A manager created through a factory is built and handed back to the caller, but nothing in the creation step opens it. Someone who has just named a new manager usually wants to work on it at once, and today has to go and find it and open it by hand.

Let a factory ask for its new managers to be opened for the user straight after creation, the same way as managers picked in the open panel. This must be off unless a factory asks for it, so existing factories behave as now. Opening existing managers must not change.

The creation path ends very early from the user's point of view. `createObject` hands the command to `CommandManager`, then returns `cmd.getManager()` and is finished. Nothing at that point opens the manager, so unless the caller does something with the returned object, the user is left with a new manager that exists but is not on screen. For a type that is meant to be edited, creating it and opening it are one intention split into two actions.

The knowledge of how to open a manager is already in this class, but it is locked inside the loop of `openObject`. That loop takes each selected manager, asks the project tree for its node, and calls `openManager()` on the node when there is one. The creation path needs exactly the same steps for a single manager. The cause of the gap is therefore mostly structural: the opening steps are tied to a list taken from `OpenManagerPanel`, and a freshly created manager never passes through that panel.

So the first move is to pull the body of the loop into a method of its own, `openManagerInProjectTree`, which takes one `Manager`. `openObject` keeps its panel check and its loop and calls the method for each entry. I prefer this to copying the node lookup into the creation path, because the rule that a manager without a node is skipped would then live in two places and could drift apart.

The second move is the setting itself. The class already has a simple property in `maximumNameLength`, with a private field, a public getter and a public setter. I follow that shape with a boolean `openAfterCreate`, read through `isOpenAfterCreate` and written through `setOpenAfterCreate`. A factory can set it in its constructor, and code that configures a factory from outside can set it too. A subclass that needs to decide on the spot can override the getter, since `createObject` reads the getter and not the field.

The default has to be false. `GeoLabelManagerContainerNode` extends this class and supplies its own `createCommand`, and it should not start opening things because the base class has learned a new trick. There may also be callers elsewhere that open the returned manager themselves; that has to be checked before any particular factory switches the setting on, because such a manager would then be asked to open twice.

An alternative is a check box that lets the user choose each time. That is attractive, but it belongs in the panel that collects the name and the file, and that panel is probably shared with factories that have nothing to open. Whether a type is worth opening at once is mostly a property of the type, so the factory is the right place for the decision now. A check box could later drive the same setting.

The timing of the opening needs more care than the setting. Calling `openManager()` directly inside `createObject` would run while the caller is still in the middle of handling the creation, quite possibly with the creation dialog still on screen. The new window could then end up behind that dialog or compete with it for focus. The project tree may also learn about the new manager through an event that is still queued, in which case the node lookup would find nothing at that moment.

For both reasons I hand the opening to `SwingUtilities.invokeLater`. When `createObject` runs on the event dispatch thread, the opening waits until the current handler has returned and anything queued earlier has been handled. If someone calls `createObject` from another thread, the tree lookup and the opening still happen on the thread where Swing expects them. In that case the opening might even begin before `createObject` returns, so the comments promise a later event and not a strict order relative to the return.

Take a factory left at its default and a user who names the new manager "Roads". Under the present lines the command runs and the "Roads" manager comes back, with no call to `openManager()`. Under the new lines `isOpenAfterCreate()` gives false, nothing is queued, and the same object comes back. With the setting at true the command runs, the same object comes back, and one queued event looks up the node for "Roads" and calls `openManager()` on it once.

For `openObject`, take three selected managers of which the second has no node in the tree. Today the first and third are opened, in that order, and the second is passed over by the null check. Afterwards the loop calls the shared method three times, the second call finds a null node and returns, and the first and third open in the same order. These openings stay immediate; only the creation path is deferred, because only there is a fresh node in question.

A command can presumably finish without producing a manager. I hold the result of `cmd.getManager()` in an `Object` and test it with `instanceof Manager` before queuing anything, so a null result is returned as it is today and no opening is scheduled. Keeping the variable an `Object` also means the path with the setting off gains no cast. If `invokeCommand` throws, the method leaves before reaching the new code, so a failed creation never leads to an opening.

If the tree still has no node when the queued event runs, the manager is skipped quietly, just as it is for a selection in the open panel. I considered retrying for a while, but a retry needs a limit, and a type that never appears in the tree would only waste the attempts. The shared method is protected for that reason: a factory whose managers are opened by some other route can override it, and both the open panel and the creation path then follow.

The documentation has to move along with the behaviour. The comment on `createObject` currently stops at the command being executed, so it gains a sentence about the opening and when it takes place. The limit worth knowing is that a subclass replacing `createObject` entirely does not get the opening for free. It can still call `openManagerInProjectTree` itself, though, so it is not cut off from the feature.

Tests should pin down the default first: a new factory reports false, and creating a manager leads to no opening. With the setting on, the test should let the event queue drain before checking that the new manager's node is opened exactly once, and that the returned object is the one the command reports. A command that yields null should queue nothing. One more case should select a mix of managers with and without nodes and confirm that `openObject` still opens those with nodes in selection order.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class for creating new objects that are Managers.
@@ -28,6 +29,12 @@
      * panel's own setting.
      */
     private int maximumNameLength = -1;
+
+    /**
+     * True to open each manager for the user once it has been created. The default false only
+     * creates the manager and leaves opening it to the user.
+     */
+    private boolean openAfterCreate = false;
 
     /**
      * Constructor with label, must be set.
@@ -75,6 +82,26 @@
     }
 
     /**
+     * Returns whether a manager is opened for the user once this factory has created it.
+     * <P>Subclasses can override this to decide at the time of creation.</P>
+     * @return True if new managers are opened, false (the default) if they are only created.
+     */
+    public boolean isOpenAfterCreate() {
+        return openAfterCreate;
+    }
+
+    /**
+     * Sets whether a manager is opened for the user once this factory has created it.
+     * <P>Leave this off if the code that calls {@link #createObject} opens the returned
+     * manager itself, otherwise the manager is asked to open twice.</P>
+     *
+     * @param openAfterCreate True to open new managers, false to only create them.
+     */
+    public void setOpenAfterCreate(boolean openAfterCreate) {
+        this.openAfterCreate = openAfterCreate;
+    }
+
+    /**
      * Returns the names of the objects that already exists and that would be affected
      * by this new object.
      * <P>The default implementation uses the class name of the manager for this
@@ -129,15 +156,41 @@
         if (panel instanceof OpenManagerPanel) {
             List managerList = ((OpenManagerPanel)panel).getSelectedManagers();
             for (int i = 0; i < managerList.size(); i++) {
-                Manager m = (Manager)managerList.get(i);
-                ManagerNode mnode = (ManagerNode)
-                    Browser.getBrowserFrame().getProjectTree().getNodeForManager(m);
-                // Managers without a node in the project tree are skipped.
-                if (mnode != null) {
-                    mnode.openManager();
-                }
+                openManagerInProjectTree((Manager)managerList.get(i));
             }
         }
+    }
+
+    /**
+     * Opens a single manager through its node in the project tree.
+     * <P>This is used both for the managers selected in the open panel and for a newly
+     * created manager when {@link #isOpenAfterCreate} is true.  Subclasses whose managers are
+     * opened in another way can override it to change both.</P>
+     *
+     * @param manager The manager to open.
+     */
+    protected void openManagerInProjectTree(Manager manager) {
+        ManagerNode mnode = (ManagerNode)
+            Browser.getBrowserFrame().getProjectTree().getNodeForManager(manager);
+        // Managers without a node in the project tree are skipped.
+        if (mnode != null) {
+            mnode.openManager();
+        }
+    }
+
+    /**
+     * Opens a newly created manager in a later event on the event dispatch thread.
+     *
+     * @param manager The manager that has just been created.
+     */
+    private void openCreatedManagerLater(final Manager manager) {
+        // Opening at once could put the manager behind a creation dialog that is still showing,
+        // and the project tree may add the new node in an event that is still waiting.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openManagerInProjectTree(manager);
+            }
+        });
     }
 
     /**
@@ -146,7 +199,10 @@
      * <P>The default implementation takes the name, description and file
      * name from the user.  The values are then passed into the
      * {@link #createCommand} method to create a command.  That command
-     * is then executed in the command manager.
+     * is then executed in the command manager.</P>
+     * <P>If {@link #isOpenAfterCreate} is true, the new manager is also opened for the
+     * user.  This happens in a later event on the event dispatch thread, so callers must not
+     * expect the manager to be open already when this method returns.</P>
      * @param panel The panel that contains the information about the name, description,
      * and file name.
      * @return The newly created object.
@@ -165,7 +221,12 @@
                 p.getSelectedFile());
 
             CommandManager.getInstance().invokeCommand(cmd);
-            return cmd.getManager();
+            Object created = cmd.getManager();
+            // A command that reports no manager leaves nothing to open.
+            if (isOpenAfterCreate() && created instanceof Manager) {
+                openCreatedManagerLater((Manager)created);
+            }
+            return created;
         }
         return null;
     }
